Every downloaded configuration row stores an Android id, and it is written on insert and rewritten on update, but nothing can look a row up by it. The finders only cover type on its own, or type together with server id or name. So code that holds the id of a configuration on the device cannot find the matching row without loading the whole table and filtering it by hand.

Please add a lookup by type and Android id. It should behave exactly like the existing finders: one list entry per matching row, and an empty list when nothing matches. The existing finders must keep their current behaviour.

The class maps `DownloadedConfiguration` beans onto the TB_DOWNLOADED_CONF table. It declares five columns: ID, TYPE, SERVER_ID, NAME and ANDROID_ID. Both `insert` and `update` put `conf.getAndroidId()` into the `ContentValues` map, so the Android id is always stored. The read side does not use it in any filter. `selectAll` has no filter. `findByType` filters on TYPE. `findByServerId` filters on TYPE plus SERVER_ID, and `findByName` filters on TYPE plus NAME. ANDROID_ID only ever comes back as a value inside a bean. That is the gap. A caller that knows the id under which a configuration lives on the device has to call `findByType` or `selectAll` and compare `getAndroidId()` on every bean itself.

The lookup that is missing has the same shape as `findByServerId`. That method takes a long and a type string and builds the where clause `TYPE=? AND SERVER_ID=` followed by the long written as a decimal literal, with the type bound through `String.valueOf(type)`. Its javadoc gives the example: serverId 42 and type "wifi" give `TYPE=? AND SERVER_ID=42` with the argument wifi. The new finder should follow the same pattern against ANDROID_ID. With androidId 7 and type "wifi", that gives `TYPE=? AND ANDROID_ID=7` with the argument wifi. Today there is no way to issue that query at all.

I also keep the parameter order of `findByServerId`: the long first, then the type. Someone who knows the one finder can then guess the other.

I considered binding the id as a text argument, ANDROID_ID=? with `String.valueOf(androidId)`, instead of writing it into the SQL. Whether the bound text would compare equal to the stored number depends on the column affinity. That is set where the table is created, and I would have to check it. Writing the long as a literal is exactly what `findByServerId` does against SERVER_ID, which is filled the same way. If I follow that, the two numeric lookups behave alike, whatever the schema turns out to be. A Java long printed in decimal is always a valid SQL number. For a negative id such as -1 it becomes `ANDROID_ID=-1`, which SQL reads as unary minus on 1, so that case needs no special handling.

The type argument keeps the existing convention. `String.valueOf(type)` turns a null type into the text "null". That is how the other finders treat it, so a null type matches only rows whose TYPE is literally that text.

The awkward part is the body of the new finder. Each of the four existing finders repeats the same block of about twenty lines. It creates an `ArrayList`, checks `c.getCount()`, calls `moveToFirst`, and runs a do-while that fills a new bean from the five columns by `getColumnIndex`. Then it closes the cursor and returns the list. A fifth copy would make one more place to keep in step whenever a column is added. This lookup is the natural moment to pull that block into a single private reader that takes the cursor, fills the list, closes the cursor and returns the list. I would rather do that than paste the loop again. The lookup is what is needed, and the shared reader is what keeps adding it cheap. Each finder then shrinks to its select call followed by a return of the reader's result.

I have to make sure the existing finders do not change in any way a caller could notice. The reader keeps the guarded walk exactly as it is. When the count is zero, no row is read and the list stays empty. Otherwise it calls `moveToFirst` and reads rows until `moveToNext` returns false, in cursor order. The bean is filled from the same five columns with the same getters: `getLong` for ID, SERVER_ID and ANDROID_ID, and `getString` for NAME and TYPE. The cursor is closed on both branches before the list is returned, just as now. So `selectAll` still returns the rows in whatever order the database hands them back, and the filtered finders still return one bean per matching row.

Then there are the log lines. `selectAll`, `findByName` and `findByType` log the literal "TB_DOWNLOADED_CONF is empty." when nothing matches. `findByServerId` logs `DOWNLOADED_CONF_TABLE_NAME + " is empty."`. Because the constant is "TB_DOWNLOADED_CONF", that builds the same text. So one debug message in the reader reproduces every current message character for character. The message is misleading for a filtered query that simply found no match, but rewording it is not part of this task, so it stays.

`findByServerId` also has a slightly different shape from the others. It tests `c.getCount() != 0` first and logs in the else branch. Both branches do the same things either way, so folding it into the shared reader changes nothing for that method either.

Several comments would become false or lose their place. The comments in `selectAll` explain the count check before the do-while and the closing of the cursor on both branches. That explanation belongs in the reader's javadoc now, because the loop lives there. The comment in `findByServerId` calls its walk "the same guarded cursor walk as selectAll", and it becomes a remark that the shared reader does the walk. The class header says each finder reads the cursor row by row, closes it and returns a possibly empty list. I reword it so that each finder hands its cursor to one shared reader, and so that it lists the lookups available, including the new one by Android id. The remarks that stay true I keep as they are, such as the one on the projection array saying it is shared by every finder and read back by column name.

The imports need nothing new. `ArrayList`, `List`, `Cursor` and `Log` are already imported and are simply used from the reader instead of from each finder. The reader is private, so callers gain no name beyond the new public finder. All existing public names, constants and signatures stay as they are.

For the new finder, I want a test that inserts two rows of type "wifi" with Android ids 7 and 8, and one row of another type with Android id 7. `findByAndroidId(7, "wifi")` should then return exactly the first row, with its id, name, type, server id and Android id read back correctly. `findByAndroidId(9, "wifi")` should return an empty list rather than null.

Against the refactor, the existing finders need their own checks on the same data. `selectAll` should return all three rows. `findByType("wifi")` should return two, and `findByServerId` and `findByName` should each return the rows they did before. An empty table should give empty lists from every finder. A negative id such as -1 is worth one case, to pin down that the literal form parses and matches a row stored with -1.

@@ -2,9 +2,10 @@
  * Maps DownloadedConfiguration beans to and from rows of the TB_DOWNLOADED_CONF table, using the
  * DbConnectorOpenHelper obtained in the constructor. Writes copy the bean's type, server id, name
  * and Android id into a ContentValues map. insert lets the database assign the ID, while update
- * and delete find the row by the bean's id. Each finder runs a select with its own WHERE clause,
- * reads the returned Cursor row by row into new beans, closes the cursor and returns a list that
- * is empty when nothing matches.
+ * and delete find the row by the bean's id. Rows can be looked up by type alone, or by type
+ * together with server id, name or Android id. Each finder runs a select with its own WHERE
+ * clause and hands the returned Cursor to one shared reader, which turns it row by row into new
+ * beans, closes the cursor and returns a list that is empty when nothing matches.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -91,13 +92,147 @@
 	 * @return The List of all entries.
 	 */
 	public List<DownloadedConfiguration> selectAll(){
-		List<DownloadedConfiguration> result = new ArrayList<DownloadedConfiguration>();
 		// No filter, grouping or ordering, so the list follows whatever row order the database
 		// returns.
 		Cursor c = helper.select(DOWNLOADED_CONF_TABLE_NAME, DOWNLOADED_CONF_COLUMNS, null, null, null, null, null);
 
-		// The count check guards the do-while below, which reads the current row before it
-		// advances; on an empty cursor moveToFirst would leave no row to read.
+		return readConfs(c);
+	}
+
+	/**
+	 * Update a conf into the TB_DOWNLOADED_CONF.
+	 * @param conf the configuration to update, matched by its id
+	 * @return true if update is success
+	 */
+	public boolean update(DownloadedConfiguration conf) {
+
+		// Prepare the Column-Value Map
+		ContentValues values = new ContentValues();
+		// All four non-id columns are rewritten from the bean, so fields left unset on it
+		// overwrite the stored values instead of keeping them; the row is matched by conf.getId()
+		// and the helper's boolean is returned as is.
+		values.put(DOWNLOADED_CONF_TYPE_COLUMN, conf.getType());
+		values.put(DOWNLOADED_CONF_SERVER_ID_COLUMN, conf.getServerId());
+		values.put(DOWNLOADED_CONF_NAME_COLUMN, conf.getName());
+		values.put(DOWNLOADED_CONF_ANDROID_ID_COLUMN, conf.getAndroidId());
+
+		// Update
+		return helper.update(
+				DOWNLOADED_CONF_TABLE_NAME,
+				conf.getId(),
+				values);
+	}
+
+	/**
+	 * Returns the rows whose TYPE equals type and whose SERVER_ID equals serverId. type is bound
+	 * as a parameter, and String.valueOf turns a null type into the text "null". serverId is
+	 * written into the SQL as a decimal literal: serverId 42 and type "wifi" give TYPE=? AND
+	 * SERVER_ID=42 with the argument wifi.
+	 */
+	public List<DownloadedConfiguration> findByServerId(long serverId, String type) {
+		Cursor c = helper.select(
+				DOWNLOADED_CONF_TABLE_NAME,
+				DOWNLOADED_CONF_COLUMNS,
+				DOWNLOADED_CONF_TYPE_COLUMN + "=? AND " + DOWNLOADED_CONF_SERVER_ID_COLUMN + "=" + serverId,
+				new String[]{String.valueOf(type)},
+				null,
+				null,
+				null);
+
+		// The shared reader does the guarded cursor walk; no match yields an empty list.
+		return readConfs(c);
+	}
+
+	/**
+	 * Find all the configurations of a given type having the given name in the DB table.
+	 * @param name name of the configuration.
+	 * @param type type of the configuration
+	 * @return The List of matching configurations
+	 */
+	public List<DownloadedConfiguration> findByName(String name, String type){
+
+		// Find query
+		// type and name are bound in that order to match the two placeholders, and a row must
+		// match both to be returned.
+		Cursor c = helper.select(
+				DOWNLOADED_CONF_TABLE_NAME,
+				DOWNLOADED_CONF_COLUMNS,
+				DOWNLOADED_CONF_TYPE_COLUMN + "=? AND " + DOWNLOADED_CONF_NAME_COLUMN + "=?",
+				new String[]{String.valueOf(type), String.valueOf(name)},
+				null,
+				null,
+				null);
+
+		return readConfs(c);
+	}
+
+	/**
+	 * Find all the Confs from a given type in the DB table.
+	 * @param type type of the configuration
+	 * @return The List of configurations of that type
+	 */
+	public List<DownloadedConfiguration> findByType(String type){
+
+		// Find query
+		// Only TYPE is filtered, so every row of that type is returned whatever its name or server
+		// id.
+		Cursor c = helper.select(
+				DOWNLOADED_CONF_TABLE_NAME,
+				DOWNLOADED_CONF_COLUMNS,
+				DOWNLOADED_CONF_TYPE_COLUMN + "=?",
+				new String[]{String.valueOf(type)},
+				null,
+				null,
+				null);
+
+		return readConfs(c);
+	}
+
+	/**
+	 * Find the configurations of a given type whose stored Android id equals androidId. Built like
+	 * findByServerId: type is bound as a parameter (a null type becomes the text "null") and
+	 * androidId is written into the SQL as a decimal literal, so androidId 7 and type "wifi" give
+	 * TYPE=? AND ANDROID_ID=7 with the argument wifi.
+	 * @param androidId Android id of the configuration
+	 * @param type type of the configuration
+	 * @return The List of matching configurations, empty when none matches
+	 */
+	public List<DownloadedConfiguration> findByAndroidId(long androidId, String type){
+		Cursor c = helper.select(
+				DOWNLOADED_CONF_TABLE_NAME,
+				DOWNLOADED_CONF_COLUMNS,
+				DOWNLOADED_CONF_TYPE_COLUMN + "=? AND " + DOWNLOADED_CONF_ANDROID_ID_COLUMN + "=" + androidId,
+				new String[]{String.valueOf(type)},
+				null,
+				null,
+				null);
+
+		return readConfs(c);
+	}
+
+	/**
+	 * Matches on the bean's id alone; its other fields are ignored.
+	 */
+	public boolean delete(DownloadedConfiguration conf) {
+
+		int ret = helper.delete(
+				DOWNLOADED_CONF_TABLE_NAME,
+				"id=?",
+				new String[]{String.valueOf(conf.getId())});
+
+		// true only when exactly one row was removed; an id with no row gives false.
+		return ret==1;
+	}
+
+	/**
+	 * Reads every row of the cursor into a new bean, in cursor order, and closes the cursor on
+	 * both branches before returning; the beans already hold the values read from it. The count
+	 * check guards the do-while, which reads the current row before it advances; on an empty
+	 * cursor moveToFirst would leave no row to read, so an empty cursor yields an empty list.
+	 */
+	private List<DownloadedConfiguration> readConfs(Cursor c) {
+		List<DownloadedConfiguration> result = new ArrayList<DownloadedConfiguration>();
+
 		if(c.getCount() == 0)
 			Log.d(TAG, "TB_DOWNLOADED_CONF is empty.");
 		else {
@@ -113,168 +248,8 @@
 				result.add(conf);
 			}while(c.moveToNext());
 		}
-		// Closed on both branches before returning; the beans already hold the values read from
-		// it.
 		c.close();
+
 		return result;
 	}
-
-	/**
-	 * Update a conf into the TB_DOWNLOADED_CONF.
-	 * @param conf the configuration to update, matched by its id
-	 * @return true if update is success
-	 */
-	public boolean update(DownloadedConfiguration conf) {
-
-		// Prepare the Column-Value Map
-		ContentValues values = new ContentValues();
-		// All four non-id columns are rewritten from the bean, so fields left unset on it
-		// overwrite the stored values instead of keeping them; the row is matched by conf.getId()
-		// and the helper's boolean is returned as is.
-		values.put(DOWNLOADED_CONF_TYPE_COLUMN, conf.getType());
-		values.put(DOWNLOADED_CONF_SERVER_ID_COLUMN, conf.getServerId());
-		values.put(DOWNLOADED_CONF_NAME_COLUMN, conf.getName());
-		values.put(DOWNLOADED_CONF_ANDROID_ID_COLUMN, conf.getAndroidId());
-
-		// Update
-		return helper.update(
-				DOWNLOADED_CONF_TABLE_NAME,
-				conf.getId(),
-				values);
-	}
-
-	/**
-	 * Returns the rows whose TYPE equals type and whose SERVER_ID equals serverId. type is bound
-	 * as a parameter, and String.valueOf turns a null type into the text "null". serverId is
-	 * written into the SQL as a decimal literal: serverId 42 and type "wifi" give TYPE=? AND
-	 * SERVER_ID=42 with the argument wifi.
-	 */
-	public List<DownloadedConfiguration> findByServerId(long serverId, String type) {
-		List<DownloadedConfiguration> result = new ArrayList<DownloadedConfiguration>();
-		Cursor c = helper.select(
-				DOWNLOADED_CONF_TABLE_NAME,
-				DOWNLOADED_CONF_COLUMNS,
-				DOWNLOADED_CONF_TYPE_COLUMN + "=? AND " + DOWNLOADED_CONF_SERVER_ID_COLUMN + "=" + serverId,
-				new String[]{String.valueOf(type)},
-				null,
-				null,
-				null);
-
-
-		// Same guarded cursor walk as selectAll; no match yields an empty list.
-		if(c.getCount() != 0) {
-			c.moveToFirst();
-			do {
-				DownloadedConfiguration conf = new DownloadedConfiguration();
-				conf.setId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ID_COLUMN)));
-				conf.setName(c.getString(c.getColumnIndex(DOWNLOADED_CONF_NAME_COLUMN)));
-				conf.setType(c.getString(c.getColumnIndex(DOWNLOADED_CONF_TYPE_COLUMN)));
-				conf.setServerId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_SERVER_ID_COLUMN)));
-				conf.setAndroidId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ANDROID_ID_COLUMN)));
-
-				result.add(conf);
-			} while (c.moveToNext());
-		}
-		else
-			Log.d(TAG, DOWNLOADED_CONF_TABLE_NAME + " is empty.");
-
-		c.close();
-
-		return result;
-	}
-
-	/**
-	 * Find all the configurations of a given type having the given name in the DB table.
-	 * @param name name of the configuration.
-	 * @param type type of the configuration
-	 * @return The List of matching configurations
-	 */
-	public List<DownloadedConfiguration> findByName(String name, String type){
-
-		// Find query
-		List<DownloadedConfiguration> result = new ArrayList<DownloadedConfiguration>();
-		// type and name are bound in that order to match the two placeholders, and a row must
-		// match both to be returned.
-		Cursor c = helper.select(
-				DOWNLOADED_CONF_TABLE_NAME,
-				DOWNLOADED_CONF_COLUMNS,
-				DOWNLOADED_CONF_TYPE_COLUMN + "=? AND " + DOWNLOADED_CONF_NAME_COLUMN + "=?",
-				new String[]{String.valueOf(type), String.valueOf(name)},
-				null,
-				null,
-				null);
-
-		if(c.getCount() == 0)
-			Log.d(TAG, "TB_DOWNLOADED_CONF is empty.");
-		else {
-			c.moveToFirst();
-			do{
-				DownloadedConfiguration conf = new DownloadedConfiguration();
-				conf.setId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ID_COLUMN)));
-				conf.setName(c.getString(c.getColumnIndex(DOWNLOADED_CONF_NAME_COLUMN)));
-				conf.setType(c.getString(c.getColumnIndex(DOWNLOADED_CONF_TYPE_COLUMN)));
-				conf.setServerId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_SERVER_ID_COLUMN)));
-				conf.setAndroidId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ANDROID_ID_COLUMN)));
-
-				result.add(conf);
-			}while(c.moveToNext());
-		}
-		c.close();
-
-		return result;
-	}
-
-	/**
-	 * Find all the Confs from a given type in the DB table.
-	 * @param type type of the configuration
-	 * @return The List of configurations of that type
-	 */
-	public List<DownloadedConfiguration> findByType(String type){
-
-		// Find query
-		List<DownloadedConfiguration> result = new ArrayList<DownloadedConfiguration>();
-		// Only TYPE is filtered, so every row of that type is returned whatever its name or server
-		// id.
-		Cursor c = helper.select(
-				DOWNLOADED_CONF_TABLE_NAME,
-				DOWNLOADED_CONF_COLUMNS,
-				DOWNLOADED_CONF_TYPE_COLUMN + "=?",
-				new String[]{String.valueOf(type)},
-				null,
-				null,
-				null);
-
-		if(c.getCount() == 0)
-			Log.d(TAG, "TB_DOWNLOADED_CONF is empty.");
-		else {
-			c.moveToFirst();
-			do{
-				DownloadedConfiguration conf = new DownloadedConfiguration();
-				conf.setId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ID_COLUMN)));
-				conf.setName(c.getString(c.getColumnIndex(DOWNLOADED_CONF_NAME_COLUMN)));
-				conf.setType(c.getString(c.getColumnIndex(DOWNLOADED_CONF_TYPE_COLUMN)));
-				conf.setServerId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_SERVER_ID_COLUMN)));
-				conf.setAndroidId(c.getLong(c.getColumnIndex(DOWNLOADED_CONF_ANDROID_ID_COLUMN)));
-
-				result.add(conf);
-			}while(c.moveToNext());
-		}
-		c.close();
-
-		return result;
-	}
-
-	/**
-	 * Matches on the bean's id alone; its other fields are ignored.
-	 */
-	public boolean delete(DownloadedConfiguration conf) {
-
-		int ret = helper.delete(
-				DOWNLOADED_CONF_TABLE_NAME,
-				"id=?",
-				new String[]{String.valueOf(conf.getId())});
-
-		// true only when exactly one row was removed; an id with no row gives false.
-		return ret==1;
-	}
 }
